Image loading leaks its resource stream and repeats itself. When reading a GIF from the classpath fails partway, the stream is never closed, because the close call sits after the read in the same block. The "Image … not found" exception is also built in two separate places, so the two messages can drift apart. There is a leftover unused counter in the bulk loader as well. The loader should be tidied so that the stream is always released and both failure cases share one message. What callers get, including the exception type and text, must not change.

Today loadImageFromFile builds the resource name from a fixed package path and the file name, opens it with getResourceAsStream, and then does everything inside one try block. It checks for null, calls readAllBytes, calls close, and hands the bytes to Toolkit.getDefaultToolkit().createImage. The catch turns any IOException into an IllegalArgumentException. The null branch inside the try throws an IllegalArgumentException too, built with the identical string concatenation.

The weakness is in how the stream is closed. in.close() runs only if readAllBytes returns normally. If readAllBytes throws, control jumps straight to the catch, and the stream is left open until it is garbage-collected. The code relies on manual ordering where the language has a construct meant for exactly this. The comment saying the stream "can already be closed" only describes the happy path. The message text "Image "+strFile+" not found" is written out twice, so changing one and forgetting the other is easy. In loadAllImages, the int i = 0 local is never read and is just noise.

I'll move the null check ahead of the try, because a null stream has nothing to close, and then open a try-with-resources over the non-null stream. Reading and image creation stay inside it, and the single catch of IOException still maps to IllegalArgumentException. The duplicated construction goes into a small private static helper that returns the exception, and both sites throw what it returns. Returning rather than throwing from the helper keeps the throw visible at each call site, so the compiler still sees that each branch ends. A private helper changes nothing for other classes. The public surface stays the same: the twelve static Image fields, loadAllImages and loadImageFromFile keep their names and signatures. Callers in the tree and monitor panels and in the dialogs keep reading the same fields after loadAllImages.

There is another obvious route: keep the old shape and add a finally block that closes the stream. That would need a nested try around close, or a null check inside the finally, because close itself throws IOException. Try-with-resources does all of that in fewer lines. It also keeps one behaviour I care about. An IOException thrown while closing the stream ends up in the same catch as a read failure. Before, a failing in.close() was inside the try and was caught and turned into IllegalArgumentException. With try-with-resources the implicit close happens inside the try statement, so its IOException also reaches the catch, and the outcome is the same.

One subtle point is ordering. Previously the stream was closed before createImage ran. Now the close happens after the return expression is evaluated, so after createImage. That does not matter, because createImage receives a fully read byte array and never touches the stream. But the existing comment would become false, so I'm rewording it to say the Image no longer needs the stream. I'm also dropping the separate image local and returning the createImage result directly, since the local did nothing. The class header comment gets a line saying the stream is closed whether or not the read succeeds, and that both failure cases carry the same message. The comment on the loaded field and the one at the top of loadAllImages stay accurate as they are.

Edge cases. A missing resource still throws IllegalArgumentException before any stream exists, so there is nothing to clean up. A runtime exception from createImage would now propagate with the stream closed by the try-with-resources, whereas before the stream had already been closed. So that case is unchanged in effect. The IllegalArgumentException from the null check is not an IOException, so it still passes straight through, as it did when it was thrown from inside the old try.

Take two inputs. loadImageFromFile("ids.gif"), with the resource present, reads all bytes, closes the stream and returns the Toolkit image, both before and after. loadImageFromFile("missing.gif") gets null from getResourceAsStream and throws IllegalArgumentException with the message "Image missing.gif not found", both before and after. The only observable difference appears when readAllBytes throws. The message is still "Image <name> not found", but now the stream is closed by the time the exception leaves the method.

In loadAllImages I'm removing only the unused int i = 0 and the blank line after it. The twelve assignments stay in their current order and loaded = true still comes last. So a failure partway through still leaves loaded false, and the next call starts again from the first image, as the field's comment promises. I considered folding the twelve assignments into a loop over names. But they assign distinct public fields that other classes read directly, and a table would need reflection or a setter per field, which makes the code harder to follow, not easier.

A test should pin down three things. A present GIF still returns a non-null Image. An absent name raises IllegalArgumentException with exactly "Image <name> not found". A stream that fails mid-read raises the same exception and has been closed afterwards. That last check probably needs a wrapper that records close, reached through a seam that does not exist yet, so it may have to wait. The first two can run against the real classpath resources today.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed set of GIF images from the classpath into public static fields, once per
  * successful run. loadAllImages assigns each field through loadImageFromFile and is guarded by the
- * loaded flag. loadImageFromFile reads the whole resource into memory and hands the bytes to the
- * default AWT Toolkit. A missing resource or a read failure surfaces as IllegalArgumentException.
+ * loaded flag. loadImageFromFile reads the whole resource into memory, closing the stream whether
+ * or not the read succeeds, and hands the bytes to the default AWT Toolkit. A missing resource or
+ * a read failure surfaces as IllegalArgumentException with the same message.
  */
 package com.cisco.idscommon.images;
 
@@ -40,8 +41,6 @@
 			{
 			return;
 			}
-		int i = 0;
-
         sensor = loadImageFromFile("ids.gif");
         admin = loadImageFromFile("admin.gif");
         allChecked = loadImageFromFile("allChecked.gif");
@@ -62,26 +61,34 @@
         // The leading slash makes the resource name absolute from the classpath root rather than
         // relative to this class's package.
         String path = "/com/cisco/idscommon/images/";
-        try
+        InputStream in = IDSImages.class.getResourceAsStream(path + strFile);
+        // getResourceAsStream returns null when no resource has that name; this case raises
+        // the same exception as a read failure, so callers handle one error type.
+        if(in == null)
             {
-            InputStream in = IDSImages.class.getResourceAsStream(path + 
-                                 strFile);
-            // getResourceAsStream returns null when no resource has that name; this case raises
-            // the same exception as a read failure, so callers handle one error type.
-            if(in == null)
-	            {
-	            throw new IllegalArgumentException("Image "+strFile+" not found");
+            throw imageNotFound(strFile);
             }
-            byte[] imageBytes = in.readAllBytes();
-            in.close();
-            // The Image is built from the full byte array, so the stream can already be closed.
-            Image image = Toolkit.getDefaultToolkit().createImage(imageBytes);
-            return image;
+        // try-with-resources closes the stream whether the read succeeds or fails, and a
+        // failure while closing reaches the same catch as a failure while reading.
+        try(InputStream stream = in)
+            {
+            byte[] imageBytes = stream.readAllBytes();
+            // The Image is built from the full byte array, so it no longer needs the stream.
+            return Toolkit.getDefaultToolkit().createImage(imageBytes);
             }
         catch(IOException ex)
             {
-            throw new IllegalArgumentException("Image "+strFile+" not found");
+            throw imageNotFound(strFile);
             }
         }
 
+    /**
+     * Builds the exception used for both a missing resource and a failed read, so the two
+     * cases keep one message.
+     */
+    private static IllegalArgumentException imageNotFound(String strFile)
+        {
+        return new IllegalArgumentException("Image "+strFile+" not found");
+        }
+
 	}
